Rotating the device, or any other recreation of the clinical notes screen, throws away the user's choices. The screen comes back on the first tab with no template filter, even if the user was on the nurse or non-MD tab with a template chosen. The selected tab and template filter should survive recreation, so the reloaded list shows the same notes the user was looking at.

Right now categoryType and templateName exist only as instance fields. categoryType starts at 0 and templateName starts as "". The only places that change them are the tab cases in onClick and onDialogItemSelect. When the system recreates the activity, onCreate runs on a fresh instance. initTabs then highlights the doctor tab and loadClinicalNotes posts CategoryType 0 with an empty TemplateName. Take a user on the nurse tab with the template "Progress Note" who rotates the phone. Today the first request after rotation carries CategoryType 0, TemplateName "" and CurrentPage 0, and the doctor tab is highlighted. After the fix the same rotation should send CategoryType 1, TemplateName "Progress Note" and CurrentPage 0, with the nurse tab highlighted.

The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState to store categoryType and templateName under two keys defined as constants next to DEFAULT_CATEGORY_TYPE. In onCreate I will read them back right after the intent extras. That is before initTabs and loadClinicalNotes, and those two already read the fields, so the tab colours and the request body follow without further changes.

I considered also saving the loaded notes and currentPage, but I am deliberately not doing that. Re-fetching page 0 keeps the list consistent with the server, and it avoids making the note model parcelable. The scroll listener pages forward from an empty list the same way it does after a tab switch. I also considered passing the starting tab as an intent extra. That solves a different problem and does nothing to keep the user's own choice across recreation.

There are a few edge cases. A saved category outside 0 to 2 would match no branch in initTabs and leave the tab colours as they were, so I only accept 0, 1 or 2 and otherwise keep the default. A missing or null template string leaves templateName at "", so the request never carries a null TemplateName. When savedInstanceState is null, nothing changes for a normal launch. Two field comments become false and need updating: the one saying templateName changes only in onDialogItemSelect, and the one saying categoryType starts at 0. currentPage needs no handling, because it is 0 on a new instance anyway. A test should recreate the activity after choosing tab 2 and a template. It should check that the first notes request carries CategoryType 2 and that template name. It should also check that a bundle holding an out-of-range category, such as 5, still yields CategoryType 0 and the doctor tab highlighted.

@@ -68,17 +68,19 @@
     public String locationCode, logtag = DocClinicalNotesActivity.class.getName();
     public CurrentPatientsDetailsModel currentInPatient;
     /**
-     * Sent as TemplateName with every notes request. It starts empty and is changed in this class
-     * only by onDialogItemSelect.
+     * Sent as TemplateName with every notes request. It starts empty, is changed by
+     * onDialogItemSelect and is restored in onCreate when the activity is recreated.
      */
     public String templateName = "";
     /**
      * currentPage is the page sent in the next notes request, and resetNotesList sets it and
-     * lastVisiblePositon back to 0. categoryType starts at 0 and selects both the highlighted tab
-     * and the CategoryType sent to the server.
+     * lastVisiblePositon back to 0. categoryType starts at 0, or at the saved tab when the activity
+     * is recreated, and selects both the highlighted tab and the CategoryType sent to the server.
      */
     public int currentPage, lastVisiblePositon, nursingCategoryFlag, categoryType;
     public static final int DEFAULT_CATEGORY_TYPE = 0;
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
     /**
      * Set to false when loadClinicalNotes finds no connection. No code in this class sets it back
      * to true.
@@ -201,6 +203,18 @@
         visitNumber = getIntent().getIntExtra("visitNumber", 0);
         locationCode = getIntent().getStringExtra("locationCode");
         currentInPatient = (CurrentPatientsDetailsModel) getIntent().getSerializableExtra("currentInPatient");
+        // Restores the selected tab and template filter after recreation, for example on rotation,
+        // so initTabs and the first request use them. A saved tab outside 0 to 2 is ignored.
+        if (savedInstanceState != null) {
+            int savedCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+            if (savedCategoryType >= 0 && savedCategoryType <= 2) {
+                categoryType = savedCategoryType;
+            }
+            String savedTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            if (savedTemplateName != null) {
+                templateName = savedTemplateName;
+            }
+        }
         docClinicalNoteAdepter = new DocClinicalNoteAdepter(this, clinicalNotes, this);
         linearLayoutManager = new LinearLayoutManager(this);
         // The header is filled only when the patient extra is present. The second line reads: MRN
@@ -303,6 +317,17 @@
     }
 
     /**
+     * Keeps the selected tab and template filter so onCreate can restore them. The notes and paging
+     * counters are not saved; the recreated activity fetches page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+    }
+
+    /**
      * The selected tab gets the accent fill with white text, and the other two get the reverse. A
      * categoryType outside 0 to 2 matches no branch and leaves every tab colour as it was.
      */
